The carousel content factories only work while the pager or animated content stays inside the list. As soon as the page or target index reaches the list size, the lookup throws, so a banner, chip or nudge carousel cannot run on from its last item to its first. Callers should be able to opt in to endless looping for all three factories, in both directions. A looping nudge carousel should have even spacing on every page, and its image descriptions should keep numbering the real images. Callers that do not opt in must see no difference.

All three factories hand back a lambda that uses the index it receives as the position in the captured list. The header comment states the consequence: the caller's page count must not exceed the list size, or the lookup throws. That is a fair contract for a carousel with two ends, but it rules out one that loops. The usual way to loop a pager is to give it a very large page count and show the same few items over and over, and here the first page past the end already fails.

A caller could work around this by passing a list that repeats its items many times. That is wasteful, and it gives wrong results in `certificateNudgeContent`. The description is built from `index + 1`, so a repeated list of three images would announce image 4, 5 and so on. The spacing compares the index with 0 and with `lastIndex`, so only the two far ends of the repeated list would lose their outer padding. The wrapping therefore belongs inside the factories, where the real list size is known.

I add a `looping` parameter to each factory, with a default of `false`. It comes last, so existing calls that pass only the list keep compiling and keep the direct lookup. I prefer this to wrapping every index unconditionally. Today a page count that is too large fails at the first page past the end, and for a carousel that is meant to end, silently showing the first item again would hide that mistake.

The index calculation is the same in all three places, so it goes into one private extension, `positionFor`. It uses `mod` and not the `%` operator because the two differ for negative numbers. With three items, `-1 % 3` is -1, which would still throw as a list index, while `(-1).mod(3)` is 2, the last item. A pager probably never passes a negative page, but a chip's target index may come from a counter that the caller decrements, and looping backwards should work there too.

An empty list needs some care, because `mod` with a size of 0 throws an `ArithmeticException`. `positionFor` wraps only when the list is not empty and otherwise returns the index as it is. An empty list then fails in the list lookup, with or without looping, and a caller does not get a second kind of exception for the same mistake. A page count of 0 remains the right thing to pass for an empty list.

Inside each lambda I rename the incoming parameter to `page` or `targetIndex` and let `index` be the wrapped position. The existing lookups, and the description in the nudge pages, can then stay as they are and still refer to a real item. The padding does need a change of its own. A looping carousel has no outer pages, so removing the padding at position 0 and at `lastIndex` would leave uneven gaps at the point where the last image meets the first. With `looping` set, every nudge page gets 4 dp on both sides. This includes a single looping image, which has 0 dp on both sides without looping.

Take three nudge images and page 4. Under the present lines `images[4]` throws an `IndexOutOfBoundsException`. With `looping = true`, `4.mod(3)` gives 1, so the second image is shown, its description ends in 2, and it has 4 dp at the start and at the end. Page 2 is valid today and gets 4 dp at the start and 0 dp at the end. Without looping that stays so, and with looping the same image gets 4 dp on both sides.

One point remains with the caller. Someone who wants to swipe backwards from the beginning will start somewhere in the middle of a large page range, and an arbitrary middle page may land on any item. The first page should be a multiple of the list size if the first item is to appear first. I put this in the header comment, next to the rule about the page count. A page indicator drawn elsewhere would also have to wrap its own index, which still has to be checked when a screen turns looping on.

Tests should pin down the three nudge images on pages 0, 2, 3 and 4 with looping, checking both the description and the padding, and pages 0 to 2 without looping, where the first and last image keep their 0 dp outer edge. A chip test with target index -1 should show the last label when looping. Two further cases should still throw: page 3 of three images without looping, and any page of an empty list with looping.

@@ -1,7 +1,10 @@
 /*
  * Builds per-page content lambdas that pagers and animated content call with a page or target
- * index. Each factory captures a list, and the returned lambda indexes it directly, so the
- * caller's page count must not exceed the list size or the lookup throws. Image pages load
+ * index. Each factory captures a list. By default the returned lambda indexes it directly, so the
+ * caller's page count must not exceed the list size or the lookup throws. With looping set, the
+ * index wraps around the list instead, so the page count may be larger, such as Int.MAX_VALUE. A
+ * caller that starts in the middle of such a range should start on a multiple of the list size,
+ * so that the first item is shown first. Image pages load
  * drawable resource ids. Chip content draws a label with an overlay stacked on top of it. Nudge
  * pages load any model asynchronously.
  */
@@ -29,10 +32,23 @@
 import o1.k_2
 
 /**
- * Each page draws the drawable resource id at its index, at a fixed height of 312 dp.
+ * Maps a page or target index to a position in the list. When looping, the index wraps around the
+ * list in both directions, so -1 becomes the last position. Otherwise it is returned as it is. An
+ * empty list has no position to wrap to, so the lookup that follows throws in either case.
+ */
+private fun List<*>.positionFor(index: Int, looping: Boolean): Int =
+        if (looping && isNotEmpty()) index.mod(size) else index
+
+/**
+ * Each page draws the drawable resource id at its index, at a fixed height of 312 dp. When
+ * looping, the page after the last image draws the first one again.
  */
 @OptIn(ExperimentalPagerApi::class)
-fun pagerImageContent(images: List<Int>): @Composable PagerScope.(page: Int) -> Unit = { index ->
+fun pagerImageContent(
+        images: List<Int>,
+        looping: Boolean = false,
+): @Composable PagerScope.(page: Int) -> Unit = { page ->
+    val index = images.positionFor(page, looping)
     Image(
             painter = painterResource(images[index]),
             contentDescription = "",
@@ -41,9 +57,14 @@
 }
 
 /**
- * The label is looked up by the target index that the animated content passes in.
+ * The label is looked up by the target index that the animated content passes in. When looping,
+ * the caller can keep counting up or down and the labels repeat.
  */
-fun chipContent(labels: List<String>): @Composable AnimatedContentScope.(targetIndex: Int) -> Unit = { index ->
+fun chipContent(
+        labels: List<String>,
+        looping: Boolean = false,
+): @Composable AnimatedContentScope.(targetIndex: Int) -> Unit = { targetIndex ->
+    val index = labels.positionFor(targetIndex, looping)
     Box(
             Modifier
                     .background(AppColors.chipBackground, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
@@ -63,18 +84,25 @@
 /**
  * With three images, lastIndex is 2, so page 0 gets start 0 and end 4 dp, page 1 gets 4 dp on both
  * sides, and page 2 gets start 4 and end 0 dp. The description numbers the images from 1.
+ *
+ * When looping, there are no outer pages, so every page gets 4 dp on both sides. The description
+ * still numbers the images and not the pages, so with three images page 3 is number 1 again.
  */
 @OptIn(ExperimentalPagerApi::class)
-fun certificateNudgeContent(images: List<Any>): @Composable PagerScope.(page: Int) -> Unit = { index ->
+fun certificateNudgeContent(
+        images: List<Any>,
+        looping: Boolean = false,
+): @Composable PagerScope.(page: Int) -> Unit = { page ->
+    val index = images.positionFor(page, looping)
     val imageResource = images[index]
     val description = "Cowin certificate Nudge Image ${index + 1}"
     val lastIndex = images.size - 1
 
-    // No outer spacing on the first and last images.
+    // No outer spacing on the first and last images, unless looping makes them neighbours.
     val modifier =
             Modifier.fillMaxWidth().padding(
-                    start = if (index == 0) 0.dp else 4.dp,
-                    end = if (index == lastIndex) 0.dp else 4.dp,
+                    start = if (!looping && index == 0) 0.dp else 4.dp,
+                    end = if (!looping && index == lastIndex) 0.dp else 4.dp,
             )
     AsyncImage(
             model = imageResource,
